The Learn tab reacts to two bus events, but only once its views and pages exist. A tab-switch request that arrives while the menu list is still loading, or has failed, is lost. If it arrives before the views are found, it crashes, and so does an early message-dot event. Requests that arrive too early should be kept and applied as soon as the pages or views are ready, with the latest request winning. A page index outside the built pages should be ignored rather than landing on some other tab.

The fragment's event handling assumes a fully built screen. For EVENT_HOME_CTU_TAB it casts the data to an int. Zero opens the daily sentiment page. Any other value goes straight into viewpage.setCurrentItem(pager, false). For EVENT_SHOW_MESSAGE_DOT it casts to a boolean and sets messageDot's visibility. Neither branch checks whether the thing it touches is ready.

There are two timing gaps. The pager gets its adapter only in initFragment, and that runs only after getTabData's asynchronous request succeeds. initData even delays that request by posting it to tvSearch's queue. Between initViewsAndEvents and a successful response, viewpage exists but has no adapter. A ViewPager without an adapter probably just returns from setCurrentItem without remembering the item. So a request such as "show the third page" sent while the user is switching to this tab is silently dropped.

The same happens while the offline error view or the friendly error view is shown. Pages only appear after a retry, and by then the request is gone. The second gap is earlier still. The fragment is registered on the bus because isBindEventBusHere returns true, and that registration probably happens before the layout is inflated and initViewsAndEvents has run. In that window both viewpage and messageDot are null, and either event throws a NullPointerException.

The message dot already has a partial answer. initViewsAndEvents reads MainActivity.SHOW_MESSAGE_DOT from shared preferences, so a dot that was stored while the tab was closed still shows up. An event that arrives in the short window before the views are found, though, is not covered by that path. Its value should win over the stored one, because it is newer.

I want one small mechanism that matches the fragment's job. It should remember the latest request that could not be honoured yet and apply it at the moment the target becomes available. For pages I keep an int pendingPage, with a private constant NO_PENDING_PAGE (-1) meaning nothing is waiting. I also keep a pageCount field that is zero until initFragment has attached the adapter. For the dot I keep a nullable Boolean pendingShowDot.

Using pageCount instead of asking the pager for its adapter keeps the check within what the file already knows. initFragment knows exactly how many fragments it built. initViewsAndEvents resets pageCount to zero, because a recreated view comes with a fresh pager that has no adapter yet.

The page event now goes through requestPage. If pageCount is zero, it stores the index, replacing any earlier pending one, so the latest request wins. Otherwise it clears the pending value and calls selectPage. selectPage ignores indexes below zero or at or beyond pageCount, and otherwise calls viewpage.setCurrentItem(page, false), the same call without animation as today.

At the end of initFragment, right after tabLayout.setViewPager(viewpage), pageCount becomes fragmentList.size() and applyPendingPage runs. The tab strip is attached to the pager first, so a selection made at that point should also be reflected in the strip. The strip probably follows the pager's page changes. The existing comment about attaching the strip only after setAdapter still holds.

The zero case stays exactly as it is. The sentiment page needs no pages, so it opens immediately even if the tabs are still loading, and it never touches pendingPage. I considered queueing every event, including the zero case, in a list and replaying it. Only the latest tab choice matters, though, and opening the sentiment page late would surprise the user. A single slot is the right shape.

For the dot, applyMessageDot stores the value in pendingShowDot when messageDot is still null. Otherwise it clears the pending value and sets VISIBLE or GONE. GONE is still used, so the comment about removing the dot from layout stays true and moves with the code. In initViewsAndEvents, a non-null pendingShowDot takes precedence over the preference read, and is then cleared. With no pending value, the preference decides exactly as today.

Ignoring out-of-range indexes is a deliberate behaviour change, and the task names it. Today a too-large index is probably clamped by the pager to the last page, and a negative one to the first. Either way the user lands on a tab nobody asked for. Since the pages are built from a server list in which unknown codes are skipped, a sender can easily ask for an index that does not exist. Doing nothing is the honest response. Because NO_PENDING_PAGE is -1, a request for -1 that arrives before the pages exist also ends up as "nothing pending". That matches how it is ignored once the pages exist.

A few edge cases follow. If the server returns a list with no known codes, initFragment builds an empty pager and pageCount stays zero. A pending request then simply waits, which is harmless: there is nothing to show. If loading fails, the pending index survives through toggleNetworkError or showError. The retry paths both end in getTabData, and then in initFragment on success, so the request is applied after a successful retry. I update showError's comment to say so. Several requests during loading collapse into the last one. A request after the pages exist is applied immediately and clears any stale pending value, so a late initFragment cannot override it with an older index.

Example one: the server returns TJ, WT and KC, which builds three pages. The event with data 2 arrives while the request is in flight. Under the present lines, viewpage.setCurrentItem(2, false) runs on an adapter-less pager and nothing happens; the first page shows once the data arrives. Under the new lines, pendingPage becomes 2, and after initFragment sets pageCount to 3 the third page (KC) is selected without animation. If the same event arrives before initViewsAndEvents, the present code throws on the null viewpage, while the new code just stores 2.

Example two: with those three pages built, an event with data 5 arrives. Today the pager probably clamps it and shows the third page. With the change, selectPage sees 5 >= 3 and leaves the current page alone. An event with data 1 behaves identically before and after: the second page is selected without animation. A dot event with false that arrives before the views exist now sets pendingShowDot to false. initViewsAndEvents then hides the dot even if the stored preference still says true.

Nothing public changes. LEARN_ID, getTabData and the no-argument construction used by the home interactor stay as they are. The event codes and their payload types stay the same, and the preference key is only read, as before. A test should pin down several things. A page event before the menu response is applied after initFragment, and the latest of several such events wins. An out-of-range or negative index leaves the selection unchanged. Zero still opens the sentiment page immediately while loading. A dot event before the views exist overrides the stored preference. After the pages exist, events act immediately as they do now.

@@ -42,6 +42,10 @@
 
 public class LearnFragment extends BaseFragment implements View.OnClickListener {
     public static String LEARN_ID = "learn_id";
+    /**
+     * Value of pendingPage while no page request is waiting for the pages to be built.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private SlidingTabLayout tabLayout;
     private XViewPager viewpage;
     private TextView tvSearch;
@@ -52,6 +56,21 @@
     private String searchUrl = HttpClient.BASE_URL + "static/lsxy/law/searchHome.html";
     private String sentimentUrl = HttpClient.BASE_URL + "static/lsxy/law/sentiment.html";
     private ImageView messageDot;
+    /**
+     * Page index requested through EVENT_HOME_CTU_TAB before the pages were built, or
+     * NO_PENDING_PAGE when nothing is waiting. A later request replaces an earlier one, and
+     * initFragment applies it once the adapter is attached.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Number of pages in the pager; zero until initFragment has attached the adapter.
+     */
+    private int pageCount = 0;
+    /**
+     * Dot state received through EVENT_SHOW_MESSAGE_DOT before the views were found, or null
+     * when there is none. It takes precedence over the stored preference in initViewsAndEvents.
+     */
+    private Boolean pendingShowDot;
 
 
     @Override
@@ -64,8 +83,10 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // The data must be an Integer here or the cast throws. 0 opens the daily sentiment page
-        // instead of a tab. Any other value selects that pager page without animation, e.g. 2
-        // shows the third page.
+        // instead of a tab, at once even while the tabs are loading. Any other value selects that
+        // pager page without animation, e.g. 2 shows the third page. Before the pages are built
+        // the request is kept and applied once they are; an index outside the built pages is
+        // ignored.
         if (eventCenter.getEventCode() == Constants.EVENT_HOME_CTU_TAB) {
             final int pager = (int) eventCenter.getData();
             if (pager == 0) {
@@ -74,18 +95,37 @@
                 bundle.putString(JsWebViewActivity.URL, sentimentUrl);
                 readyGo(JsWebViewActivity.class, bundle);
             } else {
-                viewpage.setCurrentItem(pager, false);
+                requestPage(pager);
             }
         } else if (eventCenter.getEventCode() == Constants.EVENT_SHOW_MESSAGE_DOT) {
-            // The data must be a Boolean or the cast throws; false removes the dot from layout
-            // with GONE rather than just hiding it.
+            // The data must be a Boolean or the cast throws.
             boolean showDot = (boolean) eventCenter.getData();
-            if (showDot) {
-                messageDot.setVisibility(View.VISIBLE);
-            } else {
-                messageDot.setVisibility(View.GONE);
-            }
-        }
+            applyMessageDot(showDot);
+        }
+    }
+
+    /**
+     * Selects the page at the given index without animation. While no pages exist yet the
+     * request is kept, replacing any earlier one, and initFragment applies it later.
+     */
+    private void requestPage(int page) {
+        if (pageCount == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        selectPage(page);
+    }
+
+    /**
+     * Selects the page if it is one of the built pages; any other index leaves the current
+     * page as it is instead of landing on the first or last tab.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewpage.setCurrentItem(page, false);
     }
 
     @Override
@@ -97,8 +137,17 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.home_new_tab);
         viewpage = (XViewPager) view.findViewById(R.id.home_new_vp);
         messageDot = (ImageView) view.findViewById(R.id.home_new_message_dot);
+        // A fresh view comes with a pager that has no adapter yet, so page requests wait again
+        // until initFragment has built the pages.
+        pageCount = 0;
         // 首页没开着时收到的推送只存下了红点，打开时按存下的显示
-        messageDot.setVisibility(SharePreferencesUtil.getPreferences(MainActivity.SHOW_MESSAGE_DOT, false, mContext) ? View.VISIBLE : View.GONE);
+        // A dot event that arrived before the views were found is newer than the stored value
+        // and wins over it.
+        boolean showDot = pendingShowDot != null
+                ? pendingShowDot
+                : SharePreferencesUtil.getPreferences(MainActivity.SHOW_MESSAGE_DOT, false, mContext);
+        pendingShowDot = null;
+        messageDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         tvSearch.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
         initData();
@@ -150,6 +199,19 @@
     }
 
     /**
+     * Shows or hides the message dot; false removes it from layout with GONE rather than just
+     * hiding it. Before the views are found the state is kept for initViewsAndEvents.
+     */
+    private void applyMessageDot(boolean showDot) {
+        if (messageDot == null) {
+            pendingShowDot = showDot;
+            return;
+        }
+        pendingShowDot = null;
+        messageDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same shape as HomeFragmentNew's loading: online loads are posted to tvSearch's queue with no
      * delay. Offline shows a network-error view whose tap retries only when connected again.
      */
@@ -177,7 +239,8 @@
 
     @Override
     public void showError(String msg) {
-        // This retry fetches again without checking connectivity.
+        // This retry fetches again without checking connectivity. A page request kept while the
+        // error is shown is applied once a retry builds the pages.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +297,9 @@
 
     /**
      * Maps each tab code to its page fragment in server order. Unknown codes are skipped, so the
-     * codes TJ, XX, KC give two pages. An empty list gives an empty pager.
+     * codes TJ, XX, KC give two pages. An empty list gives an empty pager, and a kept page
+     * request then keeps waiting. Otherwise a page request that arrived before the pages existed
+     * is applied once the adapter and tab strip are attached.
      */
     private void initFragment(ArrayList<HomeTabEntity> data) {
         List<BaseLazyFragment> fragmentList = new ArrayList<>();
@@ -267,5 +332,20 @@
         // The tab strip reads its pages from the pager's adapter, so it is attached only after
         // setAdapter.
         tabLayout.setViewPager(viewpage);
+        pageCount = fragmentList.size();
+        applyPendingPage();
+    }
+
+    /**
+     * Applies the page request kept while the pages were not built yet, if there is one and
+     * there are pages to show.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || pageCount == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        selectPage(page);
     }
 }
